The two expiry date fields always open their date picker on today's date, whatever they currently show. The link expiry defaults to a week ahead, and a date the user has already picked is forgotten when the picker is reopened. The picker should open on the date shown in the field, so small corrections don't mean scrolling back from today. Today must stay the earliest date that can be chosen.

Both click listeners, on expireDateText and on pcExpireDateText, build one Calendar from Calendar.getInstance() and use it for two things. Its day, month and year become the dialog's initial selection, and its instant is passed to setMinDate. So the dialog always opens on today, even though the text next to it holds something else. For the link expiry this is awkward from the first tap: the default text is a week ahead, but the picker opens on today. After the user picks a date with onDateSet, reopening the dialog also starts from today again.

I want to keep the Calendar named c exactly as it is, because setMinDate still needs today's instant. I'll add a second Calendar that only supplies the initial day, month and year. A small private helper reads the field's text and returns that Calendar. I'll call it from both listeners rather than copying the parsing into each. The helper parses with "dd/MM/yyyy", the pattern onCreateView uses for the defaults. With non-lenient parsing it also accepts the unpadded text onDateSet writes, such as 5/3/yyyy, because each numeric field sits between separators.

The helper has to handle a few edge cases. If the text can't be parsed, or gives a date before the fallback, I'll return the fallback, which is today's Calendar c. Then the dialog never opens before its own minimum. One such case is the server expiry default, which is today's date. It parses to midnight today, which is before now, so the fallback (today) is used. That gives the same day anyway. Non-lenient parsing turns an impossible text into an exception instead of a rolled-over date, and then the fallback applies. A parse failure is logged with the "[AddDevice]" prefix that formatDate already uses.

Nothing else has to change. onDateSet still writes the same text, submit and formatDate still read it the same way, and no request parameter changes. The comment above each listener's Calendar setup, "Get Current Date Time info", will no longer be accurate. I'll replace it with one that says today stays the minimum and the dialog opens on the shown date.

For examples: if the link expiry text reads 20/6/2030, the dialog now opens on 20 June 2030 instead of today, and the minimum is still today. If it reads 5/3/2030 after an earlier pick, it opens on 5 March 2030. Unparseable text, or text for a day before today, opens on today, as it does now. A test should cover these cases: a padded and an unpadded future date give that day; today's date and a past date give today; garbage text gives today; and an impossible date like 31/2/2030 gives today rather than rolling into March.

@@ -200,11 +200,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Get Current Date Time info
+				// Today stays the earliest selectable day; the dialog opens on the date shown.
 				final Calendar c = Calendar.getInstance();
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-				int mMonth = c.get(Calendar.MONTH);
-				int mYear = c.get(Calendar.YEAR);
+				Calendar shown = getShownDate(expireDateText.getText().toString(), c);
+				int mDay = shown.get(Calendar.DAY_OF_MONTH);
+				int mMonth = shown.get(Calendar.MONTH);
+				int mYear = shown.get(Calendar.YEAR);
 
 				// Create and show dialog with current values
 				DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialog,
@@ -232,11 +233,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Get Current Date Time info
+				// Today stays the earliest selectable day; the dialog opens on the date shown.
 				final Calendar c = Calendar.getInstance();
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
-				int mMonth = c.get(Calendar.MONTH);
-				int mYear = c.get(Calendar.YEAR);
+				Calendar shown = getShownDate(pcExpireDateText.getText().toString(), c);
+				int mDay = shown.get(Calendar.DAY_OF_MONTH);
+				int mMonth = shown.get(Calendar.MONTH);
+				int mYear = shown.get(Calendar.YEAR);
 
 				// Create and show dialog with current values
 				DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.DatePickerDialog,
@@ -764,6 +766,29 @@
 	}
 
 	/**
+	 * Reads the day/month/year text written by the pickers and the defaults and returns it as a
+	 * Calendar. Falls back to the given calendar when the text cannot be parsed or lies before it.
+	 */
+	private Calendar getShownDate(String text, Calendar fallback) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		try {
+
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(sdf.parse(text));
+			if (!shown.before(fallback))
+				return shown;
+
+		} catch (Exception e) {
+			Logger.i("[AddDevice] getShownDate - Exception: " + e.getMessage());
+		}
+
+		return fallback;
+
+	}
+
+	/**
 	 * Stops at the first invalid field and puts the error on that field. Only the computer name is
 	 * required; the other fields are checked only when non-empty. The required check uses the
 	 * trimmed name, which is what submit sends.
